Some server replies leave callers of `request` stranded. After a 401 the login page opens, but the promise never settles, so an awaiting page waits forever. A plain-text gateway reply, a code sent as a string or a missing `msg` surfaces as a raw cast or null exception, and the user sees nothing.

Every reply should settle the promise. A 401 should still open the login page but also reject. Numeric string codes should count as codes, and a 200 without `msg` should resolve with an empty one. Other failures should show a toast and reject with a readable error, giving the HTTP status when the reply is unreadable.

The `success` callback decides what a caller learns about a reply, and today it has two weak spots. The first is the 401 branch: it calls `navigateTo` with the login page and does nothing else. Neither `resolve` nor `reject` runs, so code that awaits the promise stops at that point for good. A page that sets a loading flag before the call and clears it in a `finally` never clears it, even after the user logs in and comes back.

The second is how the body is read. The cast to `UTSJSONObject`, the cast of `code` to `Number` and the casts of `msg` to `String` are all hard casts inside one `try`. Any surprise in the reply lands in the catch, which logs the exception and rejects with it. That does settle the promise, but the caller gets a language-level exception that says nothing about the server, and no toast appears, although a well-formed error reply does get one.

Take a 502 whose body is the text "Bad Gateway". Under the present lines the first cast throws a `ClassCastException`, and that is what the caller receives. Under the new lines the safe cast gives null, the reply counts as unreadable, the user sees "Unreadable reply from server", and the caller receives a `UTSError` reading "Server sent an unreadable reply (status 502)". The status comes from the same `res` object that already supplies the body, through the same `get` call.

Now take a body with `code` as the string "200", `msg` as "ok" and a list in `data`. Today the cast to `Number` fails, so a successful call is reported as a failure. With the new lines the string is trimmed and parsed to 200, and the promise resolves with that number, "ok" and the list. `IRequest` still receives a `Number` in its first position, so a caller that compares the code numerically needs no change. The same parsing means the string "401" now opens the login page instead of ending in the catch. A string such as "OK" does not parse, and I treat it as an unreadable reply rather than guess at its meaning.

A missing `msg` needs two answers. With code 200 the payload is what matters, and throwing it away because a text is absent is out of proportion, so the promise resolves with an empty string there. With a failure code the text is all the user gets, so a blank toast is no use. A body holding only code 500 therefore shows "Request failed (code 500)", and the rejection carries that text behind the existing "Server returned error message: " prefix. When `msg` is a string, the toast and the rejection show the same text as now.

For the 401 I considered leaving the promise open on purpose and resuming it once the user has logged in. That would need a signal from the login page and a way to send the call again with the new token, because the token is read once when the promise is created. It also risks repeating a call that should run only once. Rejecting is much smaller and keeps to what a promise is for. I keep the navigation first and reject after it, and I add no toast, since the login page already tells the user what has happened. The message starts with "Login required: ", so it stands apart from other failures.

The 401 rejection is the difference callers are most likely to notice. Code in a catch block that never ran for a 401 now runs, and it may show a dialog of its own over the login page. Callers without any catch now leave a rejection unhandled. I think both are better than a silent hang, but the call sites still have to be checked for catch blocks that make noise.

I could also have kept the hard casts and translated exceptions in the catch. That would mix reply problems with anything else that throws in the block, such as a failing navigation, and it could not rescue a string code or a 200 without a `msg`. Checking the body and the code up front makes the unreadable case an ordinary branch, and both values are known to be non-null in the branches after it. The catch stays as it is for whatever still throws, and the unreadable branch keeps writing to the console as the catch does today.

Two of the branches need a toast followed by a rejection, so I put that pair in one local function inside the promise body, where `reject` is in scope. Toast first and rejection second is the order the error branch already has. Reading the code and choosing the failure text depend on nothing in the promise, so they become small private functions. The comments that describe an unsettled 401 and a string code failing the cast become false, so they are rewritten to match.

Tests should feed the callback one reply of each kind and check that the promise settles every time. The cases worth pinning are a 401 that both navigates and rejects, the codes 200 and "200" giving equal results, a 200 without `msg` resolving with an empty string, and a 500 with and without `msg`. A text body, an empty body and an object without `code` should all reject with the status in the message. A reply with HTTP status 401 but a plain-text body also belongs there: it counts as unreadable and opens no login page, because the decision still rests on the code in the body.

@@ -3,6 +3,7 @@
  * content type and a bearer header built from the stored token. The network manager sends the call
  * and then invokes success or fail. Success reads code, msg and data from the reply body, and fail
  * covers transport errors. Callers await the promise, and only a 200 body reaches them as a value.
+ * Every other reply, a 401 included, reaches them as a rejection.
  */
 package uni.UNI4602096
 
@@ -27,8 +28,9 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * Resolves only for code 200. A 401 opens the login page and leaves the promise unsettled; a reply
- * that can't be read rejects it.
+ * Resolves only for code 200, and always settles once a reply is in. A 401 opens the login page and
+ * rejects. Any other code, and a reply that can't be read, shows a toast and rejects with a UTSError
+ * that says what went wrong.
  */
 val request = { config: RequestConfig ->
   val url = config.url
@@ -36,6 +38,11 @@
   val data = config.data
   UTSPromise<IRequest> { resolve, reject ->
     var token = getStorageSync("token")
+    // The title is for the user, the reason is for the caller.
+    val rejectWithToast = fun(title: String, reason: String){
+      showToast(ShowToastOptions(title = title, icon = "none"))
+      reject(UTSError(reason))
+    }
     val options = RequestOptions<Any>(
       url = url,
       data = data,
@@ -51,27 +58,31 @@
       sslVerify = null,
       firstIpv4 = null,
       success = fun(res: RequestSuccess<Any>){
-        // A missing or mistyped field throws here; the error is logged and rejects the caller.
+        // Every branch settles the promise. Anything that still throws is logged and rejects too.
         try {
-          // This data shadows the config's data. It is the parsed reply body, whose own "data"
-          // field is the payload handed to IRequest.
-          val data = res.get("data") as UTSJSONObject
-          // A code sent as a string fails this cast and lands in the catch. For example, a 502
-          // reply with a plain-text body fails the cast on the line above, so the caller gets a
-          // ClassCastException.
-          val code = data.get("code") as Number
-          if (numberEquals(code, 200)) {
+          // The parsed reply body, whose own "data" field is the payload handed to IRequest. It is
+          // null when the reply is no JSON object, such as a 502 with a plain-text body.
+          val body = res.get("data") as? UTSJSONObject
+          val code = readReplyCode(body?.get("code"))
+          if (body == null || code == null) {
+            val reason = "Server sent an unreadable reply (status ${res.get("statusCode").toString(10)})"
+            console.log(reason)
+            rejectWithToast("Unreadable reply from server", reason)
+          } else if (numberEquals(code, 200)) {
+            // The payload counts here, so a missing msg does not fail the call.
             resolve(IRequest(
-              data.get("code") as Number,
-              data.get("msg") as String,
-              data.get("data")
+              code,
+              body.get("msg") as? String ?: "",
+              body.get("data")
             ))
           } else if (numberEquals(code, 401)) {
             navigateTo(NavigateToOptions(url = "/pages/login/login"))
+            // The login page does not resume this call, so the caller must not be left waiting.
+            reject(UTSError("Login required: ${readFailureText(body, code)}"))
           } else {
-            showToast(ShowToastOptions(title = data.get("msg") as String, icon = "none"))
-            // The toast and the rejection both show the body's msg.
-            reject(UTSError("Server returned error message: ${data.get("msg").toString(10)}"))
+            // The toast and the rejection both show the same text.
+            val msg = readFailureText(body, code)
+            rejectWithToast(msg, "Server returned error message: ${msg}")
           }
         } catch (err: Throwable) {
           console.log(err)
@@ -93,3 +104,18 @@
     NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, clzName))
   }
 }
+
+/**
+ * Reads the body's code, sent either as a number or as a numeric string. Null means there is no
+ * usable code.
+ */
+private fun readReplyCode(raw: Any?): Number? {
+  return raw as? Number ?: (raw as? String)?.trim()?.toIntOrNull()
+}
+
+/**
+ * The body's msg, or a text built from the code when the server sends none.
+ */
+private fun readFailureText(body: UTSJSONObject, code: Number): String {
+  return body.get("msg") as? String ?: "Request failed (code ${code.toString(10)})"
+}
